The local audio screen gives the listener no sense of time. Once a file has loaded, the only thing that changes is the play button's icon, so there is no way to tell how long the recording is, how far in it is, or when the looping audio has started over.

Please show the elapsed and total time as a subtitle in the top bar, for example 01:23 / 03:45. It should appear once loading succeeds, advance while audio plays and hold still while paused. If the length is unknown, show elapsed time alone. Playing, pausing and leaving the screen should otherwise behave as today.

The click listener knows two states. If the player is not playing, it sets the play_start icon and calls start; otherwise it sets play_bottom and calls pause. onStop repeats the pausing half. Nothing in either path reads the player's position or duration, so the listener of a long recording gets one icon and no sense of place. The header comment says the player loops, which makes this worse: the audio can return to its beginning with no visible sign.

MediaPlayer already holds both numbers once it is prepared: currentPosition and duration, in milliseconds. The work is therefore to display them at the right moments and, above all, to stop asking for them at the right moments. A periodic refresh is needed, because I don't know of a position callback on MediaPlayer that would do this job for me.

For the place to show it, I have the three views the class already looks up: the top bar, the audio title and the play icon. Appending the time to tvAudioTitle would mix a changing value into the file's name, and a long name could probably push the time out of sight. A dedicated text view or a seek bar would need a layout change, which is more than this need calls for. QMUITopBarLayout supports a subtitle through setSubTitle, so the time goes there and the name stays untouched.

For the refresh I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds. Polling once a second would be enough on paper, but delays drift a little, and a one-second poll would now and then skip a displayed second. Half a second hides that at negligible cost. Posting through ivPlay would also work, but a view's queue depends on whether the view is attached, and I want removal to be dependable during teardown.

Take a file of 225000 ms. Under the present lines, when preparation ends the UI-thread block only calls hideLoading, and the screen says nothing about length. With the new lines the same block goes on to call showProgress, and the subtitle reads 00:00 / 03:45. When playback reaches 83400 ms, the present screen still shows just the play_start icon, while the new one reads 01:23 / 03:45, since 83400 divided by 1000 is 83 whole seconds. Formatting is left to DateUtils.formatElapsedTime, which also moves on to an hours field for long recordings.

Duration can be unavailable for some sources, in which case MediaPlayer returns -1. Formatting that as a total would put a meaningless figure beside the elapsed time. So showProgress adds the total only when it is greater than zero. At 83400 ms with a duration of -1 the subtitle is simply 01:23, which is honest and still useful.

Starting and pausing now each involve more than the icon and the player call, because the refresh has to follow. Pausing happens in two places, the button and onStop, and if I extended both by hand they could easily drift apart. I put the sequences into startPlayback and pausePlayback and call them from the existing branches. The order of icon first, then player call, stays. The bare mediaPlayer.isPlaying statements before pause do nothing with their result, so they have no place in the shared function.

Pausing draws the time once more after removing the pending refresh. Without that, the subtitle could lag the real position by up to the polling interval, and it would stay wrong for as long as the audio is paused. The same call covers leaving the screen, so someone who comes back sees the position at which onStop paused the player.

The refresh also checks isPlaying before it does anything, and ends if the player has stopped by itself, for instance after a playback error. The next tap on the button would then go through startPlayback again. That function removes any waiting refresh before running a new one, so two chains can never run side by side.

Teardown needs the most care, because asking a released MediaPlayer for its state throws IllegalStateException. onStop removes the refresh only if the player is still playing, so it cannot be relied on alone. onDestroy therefore clears the refresh unconditionally before the player is stopped. There is also a narrow case where preparation finishes just as the screen closes: prepared can be true while the block posted to the UI thread runs after onDestroy. That block now checks isDestroyed as well as prepared before touching the player. A failed preparation leaves prepared false, so no time appears at all.

PlayersTest already takes this activity through its play, pause, leave and close helper with ivPlay as the button, and passes the model as the "model" extra. Neither that extra nor the button's id changes, and the icons follow the same states, so I expect it to keep passing, though it should be run to confirm that.

New tests should pin down the subtitle after loading for a known duration, its advance once the main looper's clock moves while playing, and its standing still after a pause. One more should use an unknown duration and expect elapsed time alone. The last should destroy the activity during playback and then advance the clock, to prove that no refresh reaches the released player. The header comment gains a sentence on the time display, and its remark on what prepared gates now includes it.

@@ -2,13 +2,17 @@
  * Plays one local audio file chosen by the caller. init reads the LocalMediaModel from the intent
  * extra "model" and shows its name. It then prepares a looping MediaPlayer on a background thread
  * while a loading indicator is shown. The prepared flag is written by that thread and read on the
- * UI thread, and it gates the play button, onStop and onDestroy. The button toggles between start
- * and pause, swapping its icon; onStop pauses playback and onDestroy stops and releases the
- * player.
+ * UI thread, and it gates the play button, the first time display, onStop and onDestroy. The
+ * button toggles between start and pause, swapping its icon; onStop pauses playback and onDestroy
+ * stops and releases the player. The top bar's subtitle shows the elapsed and total time and is
+ * refreshed while the audio plays.
  */
 package nice.video.player.activity
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import application.base.common.ad.AdActivity
@@ -30,6 +34,17 @@
     private val topbar by lazy { findViewById<QMUITopBarLayout>(R.id.topbar)!! }
     private val tvAudioTitle by lazy { findViewById<TextView>(R.id.tv_audio_title)!! }
     private val ivPlay by lazy { findViewById<ImageView>(R.id.ivPlay)!! }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time display and reposts itself for as long as the player is playing.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!mediaPlayer.isPlaying) return
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_audio_local_player
@@ -54,6 +69,8 @@
                 // hideLoading runs on the UI thread whether preparation succeeded or not.
                 runOnUiThread {
                     hideLoading()
+                    // The activity may have been destroyed, and the player released, meanwhile.
+                    if (prepared && !isDestroyed) showProgress()
                 }
             }
         }.start()
@@ -61,12 +78,9 @@
             // Taps before preparation finishes, or after it failed, do nothing.
             if (!prepared) return@setOnClickListener
             if (!mediaPlayer.isPlaying) {
-                ivPlay.setImageResource(R.drawable.play_start)
-                mediaPlayer.start()
+                startPlayback()
             } else {
-                ivPlay.setImageResource(R.drawable.play_bottom)
-                mediaPlayer.isPlaying
-                mediaPlayer.pause()
+                pausePlayback()
             }
         }
     }
@@ -88,8 +102,40 @@
         }
     }
 
+    private fun startPlayback() {
+        ivPlay.setImageResource(R.drawable.play_start)
+        mediaPlayer.start()
+        // Drop a refresh that may still be waiting, so that only one chain runs.
+        progressHandler.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun pausePlayback() {
+        ivPlay.setImageResource(R.drawable.play_bottom)
+        mediaPlayer.pause()
+        progressHandler.removeCallbacks(progressTicker)
+        // Show the exact position at which playback was paused.
+        showProgress()
+    }
+
+    /**
+     * Shows "elapsed / total" below the title, or the elapsed time alone if the length is unknown.
+     * Call it only with a prepared player that has not been released.
+     */
+    private fun showProgress() {
+        val elapsed = formatTime(mediaPlayer.currentPosition)
+        val total = mediaPlayer.duration
+        topbar.setSubTitle(if (total > 0) "$elapsed / ${formatTime(total)}" else elapsed)
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh must not reach the player once it is released.
+        progressHandler.removeCallbacks(progressTicker)
         if (mediaPlayer != null) {
             // Only a prepared player is stopped; release runs either way.
             if (prepared) mediaPlayer.stop()
@@ -100,9 +146,14 @@
     override fun onStop() {
         super.onStop()
         if (prepared && mediaPlayer.isPlaying) {
-            ivPlay.setImageResource(R.drawable.play_bottom)
-            mediaPlayer.isPlaying
-            mediaPlayer.pause()
+            pausePlayback()
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that the display does not skip one when a refresh runs late.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
